The action that blocks or unblocks a musician always flips whatever blocked state the fragment holds when it runs. A caller whose request already asks for a definite state cannot say so. If two such requests are answered in a row, the second run undoes the first, and both the fragment and the stored user end up opposite to what was asked.

Let a caller state the blocked state the action must end in, so that repeated runs settle there and a repeat leaves the stored user alone. Callers that state nothing must keep today's flip.

The action has one idea of direction today, and it takes it from the fragment at the moment it runs. Inside the user check it copies fragment.isBlocked into a local to choose between blocking and unblocking, and at the end it applies fragment.isBlocked ^= true and hands the result to setIsFollowing. The Boolean passed to invoke is unboxed and then dropped, so it has no say in the outcome. Nothing in the constructor, which takes only the fragment, lets a caller say what state it wants.

That sits awkwardly with how the action is used. The click listener builds its block request from !musicianFragment.isBlocked and passes new BlockToggleAction(musicianFragment) along with it. So the request names a definite state, fixed when the tap happens, while the action works out its own direction later, probably when the answer arrives. The two agree only as long as the flag does not move in between.

Take a fragment with isBlocked false and two taps before any answer comes back. Both requests ask for blocked, because the flag is still false at each tap. Under the present lines the first run finds false, blocks on the stored user and leaves the flag true. The second run finds true, unblocks and leaves the flag false. Two requests for blocked end in an unblocked fragment and an unblocked stored user. With a stated target of true, the first run still goes from false to true, and the second finds true, wants true, skips the stored user and sets true again.

The need is therefore for a target the caller can attach to the action. I add a nullable targetBlocked field, where null means flip, and a toward method that returns a fresh action for the same fragment with the target filled in. Returning a fresh action rather than changing the receiver means one already handed out cannot change direction behind its holder's back. The field stays private, so toward is the only way to set it, and the existing constructor never touches it.

I consider two other ways that the code suggests. One is to read the direction from the Boolean that invoke receives, but the present code discards it, and it is probably only a sign that the call succeeded; treating it as a blocked state would be a guess. The other is to capture the opposite of the flag in the existing constructor. That would fix the double tap without any caller changing, but it would also silently alter what every present construction does when the flag moves before the run. An option that callers choose is the safer step, and the listener can take it up separately.

In invoke I settle the new state once, before the user check, from wasBlocked and the target. The check then also requires nowBlocked != wasBlocked. I want that condition because I do not know how UserResponse treats blocking an id that is already blocked; whether it would store the id twice still has to be checked, and skipping the calls makes the question moot. It also means the existing branch on the local isBlocked needs no rewriting: once the two states differ, the current flag being true can only mean that the new state is unblocked. In flip mode the two always differ, so the added condition never holds anything back there.

The ending changes from an inversion to a plain assignment of nowBlocked. For a flip this gives the same value as the XOR: false becomes true and true becomes false. The push to setIsFollowing stays unconditional, so a repeated run refreshes the binding with the value it should already have, which is harmless and keeps the view in step with the flag.

Having no current user needs a thought as well. Today the flag still flips in that case, and with a target it is still set, so the two modes are alike. One consequence is that if a user appears later and the same targeted action runs again, the fragment is already in the target state and the stored user is not touched. That follows from treating the fragment's flag as the reference, which the action already does, and I accept it. The comments that speak of flipping have to change too, since flipping becomes only one of two behaviours.

A test should pin down both modes. Without a target, two runs from false must give true and then false, with the stored user written back each time. With a target of true, two runs from false must give true both times, with a single write to the stored user; a target of false starting from true should mirror that. I would also check that calling toward leaves the original action flipping, and that a missing user still lets the flag reach the target.

@@ -1,20 +1,37 @@
 /*
  * Takes a Boolean argument and calls blockMusician or unBlockMusician on the stored current user
- * for the musician shown in the fragment. It then writes the user back through prefUtil, flips the
- * fragment's isBlocked flag and pushes the new value into the binding. The fragment's isBlocked
- * picks the direction: when true, both ids go to unBlockMusician, otherwise both go to
- * blockMusician.
+ * for the musician shown in the fragment. It then writes the user back through prefUtil, sets the
+ * fragment's isBlocked flag and pushes the new value into the binding.
+ *
+ * By default the action flips the fragment's isBlocked as it stands when the action runs: when
+ * true, both ids go to unBlockMusician, otherwise both go to blockMusician. An action obtained
+ * from toward ends in the given state instead, however often it runs, and leaves the stored user
+ * alone when the fragment is already in that state.
  */
 package app.musician.detail;
 
-// Blocks or unblocks the musician for the stored user, then flips the fragment's blocked state
+// Blocks or unblocks the musician for the stored user, then moves the fragment's blocked state to
+// its opposite or to the state the caller asked for
 public final class BlockToggleAction extends kotlin.jvm.internal.Lambda
         implements kotlin.jvm.functions.Function1 {
     public final com.mivenia.ui.musiciandetail.MusicianFragment fragment;
 
+    // The blocked state to end in, or null to flip the state found when the action runs
+    private Boolean targetBlocked;
+
     public BlockToggleAction(com.mivenia.ui.musiciandetail.MusicianFragment fragment) {
         super(1);
         this.fragment = fragment;
+    }
+
+    // Returns an action for the same fragment that ends in the given blocked state instead of
+    // flipping, for a caller whose request already names the state it asks for. For example,
+    // new BlockToggleAction(fragment).toward(true) leaves the musician blocked after one run and
+    // after two. The action it is called on stays as it is.
+    public BlockToggleAction toward(boolean blocked) {
+        BlockToggleAction action = new BlockToggleAction(this.fragment);
+        action.targetBlocked = Boolean.valueOf(blocked);
+        return action;
     }
 
     @Override
@@ -22,9 +39,15 @@
         ((Boolean) value).booleanValue();
         com.mivenia.data.remote.model.response.UserResponse user
                 = this.fragment.getViewModel().prefUtil.getCurrentUser();
-        // With no current user, no block or unblock calls are made and nothing is written back,
-        // but the flag below still flips.
-        if (user != null) {
+        boolean wasBlocked = this.fragment.isBlocked;
+        // A target decides the new state; without one it is the opposite of the state the fragment
+        // holds now.
+        boolean nowBlocked = this.targetBlocked == null
+                ? !wasBlocked
+                : this.targetBlocked.booleanValue();
+        // With no current user, or with the fragment already in the new state, no block or unblock
+        // calls are made and nothing is written back, but the flag below is still set.
+        if (user != null && nowBlocked != wasBlocked) {
             com.mivenia.ui.musiciandetail.MusicianFragment fragment = this.fragment;
             boolean isBlocked = fragment.isBlocked;
             String fallback = "";
@@ -74,9 +97,9 @@
             fragment.getViewModel().prefUtil.setCurrentUser(user);
         }
         com.mivenia.ui.musiciandetail.MusicianFragment fragment = this.fragment;
-        // XOR with true inverts the flag; the binding then receives the new value through
-        // setIsFollowing.
-        fragment.isBlocked ^= true;
+        // The flag takes the state settled above; the binding then receives the same value through
+        // setIsFollowing, even when the state did not change.
+        fragment.isBlocked = nowBlocked;
         ((app.databinding.MusicianDetailBinding2) fragment.getDataBinding())
                 .setIsFollowing(this.fragment.isBlocked);
         return kotlin.Unit.INSTANCE;
